The about block of a project has a default layout and a tablet layout, and each carries its own full copy of two things: the rule that picks the subtitle string from year, country, genre and age, and the rounded border with placeholder colour around the picture. A comment even warns that a subtitle change must be made in both places. It is easy to update one layout and forget the other. Each rule should exist once and serve both layouts. Everything on screen must look exactly as it does now, including sizes, corner radii and subtitle texts.

Both layouts build the subtitle in the same way. They call listOfNotNull(year, country, genre, age), turn the result into an array, and use a when on the size to choose between about_project_subtitle_1 and about_project_subtitle_4, with an empty string as the fallback. The two copies match branch for branch, and the tablet copy carries a comment saying that any change to the format strings or field order must be made in both places. That comment is the real problem: it asks people to keep something in step that the code could keep in step itself.

The picture styling has the same weakness, although no comment mentions it there. Each Image clips to a RoundedCornerShape, draws a 1dp border in black_5 with that same shape, and puts placeholderColor behind the picture. The radius is 12dp in the default layout and 8dp on the tablet. Within each layout the radius is also written twice, once for clip and once for border. Changing only one of those two values would leave the border following a different curve from the clipped picture.

For the subtitle I want a private composable function, subtitleText, that returns a String. It has to be composable because stringResource can only be called during composition, so an ordinary property computed once in the class would not do. It needs no parameters, since the four fields are already properties of the data class. Each layout keeps its own Text with titleMedium and only asks for the string.

I considered having the helper emit the Text as well, which would save a few more lines. I prefer returning the string, because the default layout has a comment explaining that its Text is always emitted, even when the string is empty, and that the 16dp spacer above it therefore stays. That remark is about the layout, and it reads best with the Text call still beside it.

For the picture I want a small Modifier extension, pictureFrame, that takes the corner radius. It creates one shape and uses it for both clip and border, so the two can no longer disagree. It must be composable too, because colorResource is. The parameter type requires importing Dp next to the existing dp import. The order clip, border, background has to stay as it is, since the order of modifiers affects what is drawn and what gets clipped.

I do not want to move the whole Image into a shared function. The two calls differ in image type and in size: the default picture is 120dp high and fills the width, while the poster is 165dp by 116dp. A shared function would need parameters for all of that and would hide the facts that make each layout distinct. The size modifiers therefore stay at the call sites, followed by pictureFrame with 12dp or 8dp. Merging the two layouts entirely would go further still in the wrong direction.

Take a project with year "2021", no country, genre "Drama" and age "16+". Today each layout filters the null out, gets three items and formats about_project_subtitle_3 with "2021", "Drama" and "16+" in that order. With the shared function both layouts reach the same branch with the same arguments, so the result is identical. The difference is that there is only one branch left to maintain.

The other end of the range is a project where all four fields are null. The filtered list has size zero, the else branch is taken, and both layouts show an empty string; that has to remain so. Since at most four items can survive the filter, zero is the only size that reaches else. I keep that explanation next to the branches, and I also keep the note on why the list becomes an array before the spread. An empty but non-null string still counts as present, as it does now, because listOfNotNull only removes nulls.

Callers should notice nothing. ProjectViewModel constructs UiWidgetProjectAboutInfoItem, and the constructor parameters keep their names, types and order. Both helpers are private, and functions in the body of a data class play no part in its generated equals, hashCode or copy. The comment about duplicated subtitle logic becomes false, so it has to go. The tablet remark that border and placeholder layering match the default layout remains true, and now holds by construction.

A Compose UI test would be the right way to pin this down. It should render each layout with zero, one, two, three and four non-null fields and compare the subtitle with the matching string resource, including a case with a gap in the middle such as the missing country above. Running the same inputs through both layouts also guards against the logic being copied apart again. The frame is harder to assert on, so a screenshot comparison of the 12dp and 8dp variants, with and without an image, would serve better there.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -80,29 +81,14 @@
                 modifier = Modifier
                     .height(120.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(width = 1.dp, color = colorResource(id = R.color.black_5), shape = RoundedCornerShape(12.dp))
-                    .background(color = colorResource(id = R.color.placeholderColor)),
+                    .pictureFrame(cornerRadius = 12.dp),
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.height(16.dp))
             // This Text is always emitted, even when its string is empty, so the 16dp spacer above
             // it always stays.
             Text(
-                text = listOfNotNull(year, country, genre, age).let {
-                    // The spread operator needs an array, so the list is converted before being
-                    // passed as format arguments.
-                    val array = it.toTypedArray()
-                    when (it.size) {
-                        1 -> stringResource(R.string.about_project_subtitle_1, *array)
-                        2 -> stringResource(R.string.about_project_subtitle_2, *array)
-                        3 -> stringResource(R.string.about_project_subtitle_3, *array)
-                        // The list never holds more than four items, so the else branch below is
-                        // only reached when all four fields are null.
-                        4 -> stringResource(R.string.about_project_subtitle_4, *array)
-                        else -> ""
-                    }
-                },
+                text = subtitleText(),
                 style = MaterialTheme.typography.titleMedium,
             )
 
@@ -145,13 +131,7 @@
                     modifier = Modifier
                         .height(165.dp)
                         .width(116.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(id = R.color.black_5),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(color = colorResource(id = R.color.placeholderColor)),
+                        .pictureFrame(cornerRadius = 8.dp),
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(16.dp))
@@ -162,19 +142,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This subtitle logic duplicates the default layout's version, so a change to
-                    // the format strings or field order must be made in both places.
                     Text(
-                        text = listOfNotNull(year, country, genre, age).let {
-                            val array = it.toTypedArray()
-                            when (it.size) {
-                                1 -> stringResource(R.string.about_project_subtitle_1, *array)
-                                2 -> stringResource(R.string.about_project_subtitle_2, *array)
-                                3 -> stringResource(R.string.about_project_subtitle_3, *array)
-                                4 -> stringResource(R.string.about_project_subtitle_4, *array)
-                                else -> ""
-                            }
-                        },
+                        text = subtitleText(),
                         style = MaterialTheme.typography.titleMedium,
                     )
 
@@ -196,4 +165,31 @@
             Spacer(Modifier.height(40.dp))
         }
     }
+
+    // Formats whichever of the four fields are present, always in this order.
+    @Composable
+    private fun subtitleText(): String {
+        // The spread operator needs an array, so the list is converted before being passed as
+        // format arguments.
+        val parts = listOfNotNull(year, country, genre, age).toTypedArray()
+        return when (parts.size) {
+            1 -> stringResource(R.string.about_project_subtitle_1, *parts)
+            2 -> stringResource(R.string.about_project_subtitle_2, *parts)
+            3 -> stringResource(R.string.about_project_subtitle_3, *parts)
+            // There are never more than four parts, so the else branch below is only reached when
+            // all four fields are null.
+            4 -> stringResource(R.string.about_project_subtitle_4, *parts)
+            else -> ""
+        }
+    }
+
+    // One shape serves both the clip and the border, so their corners always match.
+    @Composable
+    private fun Modifier.pictureFrame(cornerRadius: Dp): Modifier {
+        val shape = RoundedCornerShape(cornerRadius)
+        return this
+            .clip(shape)
+            .border(width = 1.dp, color = colorResource(id = R.color.black_5), shape = shape)
+            .background(color = colorResource(id = R.color.placeholderColor))
+    }
 }
